The class stores the last pay-at-pump id and an attempt count, but it gives no way to count an attempt. A caller has to read the count, add one and store it, and must also remember to start over when the id changes. If that step is missed, a new payment inherits the old one's attempts and runs out early. We want a single call that counts an attempt for a given id, starts at one for a different id, and tells the caller the resulting count. Existing calls must keep working as they do.

The class keeps two values that only make sense together: an id and the number of attempts made for it. The setters and getters each deal with one fixed key, so nothing ties the count to the id it belongs to. The only operation that changes both values is the reset, which empties the id and then zeroes the count. Counting an attempt, the thing the second value exists for, is left entirely to whoever calls in.

That matters because write(Context) compares the count with a limit. Take the numbers from its own example, a limit of 3 and id "X" with a stored count of 2. If a caller moves on to id "Y" by storing only the id, the count stays at 2. One attempt for "Y" brings it to 3, and the answer is already false because 3 is not below 3. With the new call, the first attempt for "Y" stores and returns 1, and "Y" gets the same allowance "X" had. For "X" itself, one more attempt takes the count from 2 to 3, which is what careful caller code would also arrive at.

I could make the id setter zero the count whenever the id changes. It looks tidy, but it alters what an existing call does, and a caller that stores the count first and the id second would silently lose its count. A plain increment without an id is the other candidate, but it leaves the mismatch exactly where it is. A separate operation that takes the id and decides for itself whether to continue or start over solves the problem and leaves every existing method alone. The payment flow calls the reset with its activity, and that call keeps its signature and its effect.

The order of the stores for a new id needs care, since there are several of them and any one can fail. Storing the new id first would leave it paired with the old count if the next step failed. Storing the count first would hand the old id a fresh count of 1. So I empty the id, store 1, and store the new id last. If anything fails after the first step, the stored id is empty, and write(Context) answers false for an empty id. The reset already relies on the same property, so the class stays consistent in how it fails.

An empty or null id has to be refused. Empty is the state a reset leaves behind, so an empty argument would match it and start counting attempts that belong to no payment. I throw IllegalArgumentException before touching any stored value. In the other direction, a getter that returns null for a missing id is harmless, because the comparison is made on the argument, which is known to be non-null by then.

A negative stored count is possible in principle, since the count is a plain int that callers set themselves. Adding one to -5 would give -4 and quietly grant extra attempts, so I treat anything below zero as zero and the next attempt is 1. The read and the stores are separate steps, so two overlapping calls could lose an attempt. A lock around this one method would not cover the plain setters, so I state the restriction in the Javadoc instead of promising more than the class can hold. The payment flow probably runs these calls in sequence anyway, though that still has to be checked.

The comments need to follow. The file header lists what the class offers and should mention the new operation, the example on write(Context) should say how recorded attempts play against the limit, and the reset should state that the next attempt starts again at 1.

Tests should pin down that a first attempt returns 1, a repeat with the same id returns 2, and a different id returns 1 with that id stored. With a limit of 3 and the boolean resource set, write(Context) should be true after the first and second attempts and false after the third. A null or empty id should throw and leave both values untouched, a negative count should lead to 1, and a failing count store for a new id should leave the id empty.

@@ -3,6 +3,8 @@
  * calling static methods, found by name, of a helper class that beforeTextChanged.read supplies.
  * Two setters and two getters each pass the context and one fixed key. write(Context) combines
  * both reads with two app resources into one yes-or-no answer.
+ * recordAttempt(Context, String) counts one more attempt for the stored id, or the first attempt
+ * for a different one, and keeps the id and the count in step.
  * RemoteActionCompatParcelizer(Context) clears both values through the setters. Any failure,
  * checked or not, reaches the caller unchanged through rethrow.
  */
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Counts one more attempt for papId and returns the count now stored. If papId is the stored
+     * id, its count goes up by one; any other id replaces the stored one and starts at 1.
+     *
+     * The read and the stores are separate steps, so calls that change these values must not
+     * overlap, or an attempt can be lost.
+     *
+     * @throws IllegalArgumentException if papId is null or empty; nothing is stored then
+     */
+    public static int recordAttempt(Context context, String papId) {
+        // An empty id is what a reset leaves behind, so it cannot own an attempt.
+        if (TextUtils.isEmpty(papId)) {
+            throw new IllegalArgumentException("papId must not be empty");
+        }
+        // The stored id may be null, so the comparison is made on papId.
+        if (papId.equals(MediaBrowserCompat$CustomActionResultReceiver(context))) {
+            // A negative stored count is taken as zero, so the next attempt is still 1.
+            int attempt = Math.max(IconCompatParcelizer(context), 0) + 1;
+            write(context, attempt);
+            return attempt;
+        }
+        // The old id is emptied first and the new one stored last. If a step in between fails,
+        // the id stays empty and write(Context) returns false, so neither id is ever paired with
+        // the other's count.
+        IconCompatParcelizer(context, "");
+        write(context, 1);
+        IconCompatParcelizer(context, papId);
+        return 1;
+    }
+
     public static String MediaBrowserCompat$CustomActionResultReceiver(Context context) {
         try {
             Object[] objArr = {context, "pref_last_pap_id"};
@@ -112,6 +144,9 @@
     /**
      * Example: with id "X", a stored count of 2 and an integer resource of 3, 2 < 3 holds and the
      * result follows the boolean resource; with a count of 3 it is false whatever the boolean is.
+     *
+     * Attempts counted by recordAttempt start at 1, so with that limit of 3 and the boolean set,
+     * the result is true after the first and second attempts and false after the third.
      */
     public static boolean write(Context context) {
         // True only if the stored id is non-empty, the count is below the integer resource, and
@@ -122,6 +157,8 @@
 
     public static void RemoteActionCompatParcelizer(Context context) {
         // Resets to an empty id and zero attempts, so write(context) returns false afterward.
+        // No id passed to recordAttempt can match the empty one, so the next attempt counts as 1,
+        // even for the id that was just cleared.
         IconCompatParcelizer(context, "");
         // The id is cleared before the count; if clearing the count fails, the empty id alone
         // already makes write(Context) return false.
